SmartRepository decides between the shared repository and the local configuration by asking `configuration.connectWithRepository()` again on every call. The repository, however, is fetched only once, in the constructor, and only if the flag was true then. If the configuration's answer changes later, the object breaks. A flip from false to true makes every lookup and `shutdown()` dereference a repository that was never fetched. A flip from true to false silently switches to local data partway through the object's life. The source chosen at construction should hold for the object's whole lifetime.

The class serves its data from one of two places. Either it uses a `ZKModelRepository` obtained through `ZKModelRepository.getInstance(scmConfiguration, scmClient)`, or it uses the local `ConfigurationImpl`. In the constructor the repository is fetched only inside `if (configuration.connectWithRepository())`, so `zkModelRepository` stays null when the flag is false at that moment. After that, `getService`, `getCommunications`, `getAppConfigs`, `monitorAppConfigs`, `getAccessToken`, `getConcurrencyThresholdGroups` and `shutdown` each call `connectWithRepository()` again and dereference `zkModelRepository` whenever it answers true.

The constructor comment already names the weakness. It says the flag "must give the same answer for the whole life of this object", but nothing in the class enforces that. The class only hopes for it. `ConfigurationImpl` is a separate, probably mutable object, and the repository is built from it in `ProviderServerImpl`. The class keeps a reference to that configuration rather than a snapshot, so any later change to whatever backs `connectWithRepository()` is seen by the next call.

Take an instance built while the flag answers false. `zkModelRepository` is null. Suppose the configuration later answers true. Then `getService(key)` enters the repository branch and throws a NullPointerException on `zkModelRepository.getService(key)`. The same happens in `getCommunications()`, `getAppConfigs()`, `getAccessToken(...)` and `getConcurrencyThresholdGroups()`. `monitorAppConfigs` throws as well, and `shutdown()` throws at exactly the point where a clean teardown matters most. With the new lines, that same instance keeps answering from `configuration.getLocalRegisterServices()`, the local communication and app config, and null for tokens and threshold groups, because its source was settled at construction.

The opposite flip fails without any error. An instance built in repository mode whose flag later turns false starts returning local services and local communications while the repository is still alive and may hold registered listeners. A caller that got `getAppConfigs()` from the repository and then watches it through `monitorAppConfigs` would get the next `getAppConfigs()` from local properties. The monitor call would also stop doing anything, so the two views would disagree with no signal. `shutdown()` would skip `zkModelRepository.shutdown()`, and the repository would be left running.

The fix that follows from the class's own comment is to read the flag once, in the constructor, and store it in a `private final boolean useRepository`. That same value decides whether the repository is fetched. Every method then tests `useRepository` instead of asking the configuration. The field being final, and assigned on the same line that feeds the fetch decision, is what turns the comment's requirement into a guarantee. Whenever `useRepository` is true, `zkModelRepository` was assigned from `getInstance` in that same constructor.

I considered two other approaches. The first is a null check on `zkModelRepository` inside each method, falling back to local data when it is null. That would trade the exception for quiet mixing of sources. It would also do nothing about the true-to-false flip, where the field is non-null but no longer consulted. The second is to fetch the repository lazily whenever the flag turns true. The class does not keep `scmConfiguration`, so it could not call `getInstance` later without holding more state. It would also mean switching sources mid-life, which is the inconsistency I am trying to remove, and it would raise the question of who shuts down a repository that appeared after startup. Fixing the choice at construction is the smallest change that keeps every branch consistent with the state the constructor left behind.

Local-mode data is still read from `configuration` on every call. `getLocalRegisterServices()`, `getLocalCommuConfig()` and `getLocalAppConfig()` are untouched, and `getAppConfigs()` still copies into a fresh `Properties` each time. Only the choice of source is frozen, not the content of the local configuration. The repository-mode branches keep using `scmClient.getAppCode()` and the `vh == null ? null : vh.get()` unwrapping exactly as before.

The header comment currently says that each method "checks the flag again before touching it". That stops being true, so I rewrite it to say the choice is made once in the constructor and recorded. The constructor comment also changes. It no longer demands that the flag stay stable. It explains that the methods test the recorded field, so a later change in the configuration cannot reach an unfetched repository. The comments inside `monitorAppConfigs`, `getAccessToken` and `getConcurrencyThresholdGroups` describe local-mode behaviour, which does not change, so they stay as they are.

The only thing a caller can observe is what happens after the configuration's answer changes. Before, the next call either threw or switched source. Now it keeps using the source chosen at construction. When the flag never changes, which is presumably the normal case, every method returns exactly what it returns today. The `new SmartRepository(scmConfiguration, scmClient, configuration)` call compiles unchanged, because the constructor signature and the `Repository` methods are untouched.

The edge case to get right is the order inside the constructor. `useRepository` has to be assigned before the `if`, and the `if` must test the field rather than call the configuration a second time. Otherwise the two reads could still disagree, which is a narrow window but the same bug. Because the field is final, the compiler also rejects any later reassignment.

A test should pin down both flips with a configuration whose `connectWithRepository()` answer can be changed after construction. First, build with false, switch to true, and assert that `getService` returns the local entry for a registered key. In the same scenario, `getAccessToken` and `getConcurrencyThresholdGroups` should return null and `shutdown()` should not throw. Second, build with true against a stubbed repository, switch to false, and assert that `getCommunications()` still returns the repository's unwrapped map and that `shutdown()` still reaches the repository. A third, plain case with a stable flag confirms that existing results are unchanged.

@@ -2,9 +2,10 @@
  * Serves service definitions, communication settings, application configuration, access tokens and
  * concurrency threshold groups from one of two sources, chosen by
  * configuration.connectWithRepository(). The two sources are a shared ZKModelRepository and the
- * local ConfigurationImpl. The constructor fetches the repository only when that flag is true, and
- * each method checks the flag again before touching it. Repository lookups come back wrapped in a
- * ValueHolder, and a missing holder yields null.
+ * local ConfigurationImpl. The flag is read once, in the constructor, and the choice is kept for the
+ * life of the object: the repository is fetched only when the flag is true at that moment, and every
+ * method consults the recorded choice rather than asking the configuration again. Repository lookups
+ * come back wrapped in a ValueHolder, and a missing holder yields null.
  */
 package com.mivaro.rsf.provider;
 
@@ -30,15 +31,20 @@
     
     private ZKModelRepository zkModelRepository;
     
+    // Whether this instance serves from zkModelRepository. Read from the configuration exactly once,
+    // in the constructor, so it always agrees with whether zkModelRepository was fetched.
+    private final boolean useRepository;
+    
     protected SmartRepository(SCMConfiguration scmConfiguration, SCMClientImpl scmClient,
             ConfigurationImpl configuration) {
         this.scmClient = scmClient;
         this.configuration = configuration;
+        this.useRepository = configuration.connectWithRepository();
         
-        // zkModelRepository stays null unless this is true. Every method below dereferences it
-        // only under the same check, so the flag must give the same answer for the whole life of
-        // this object.
-        if (configuration.connectWithRepository()) {
+        // zkModelRepository stays null unless useRepository is true. Every method below dereferences
+        // it only under the same field, so a later change in the configuration's answer can neither
+        // reach a repository that was never fetched nor switch this object to the other source.
+        if (this.useRepository) {
             this.zkModelRepository = ZKModelRepository.getInstance(scmConfiguration, scmClient);
         }
     }
@@ -48,7 +54,7 @@
      */
     @Override
     public Service getService(ServiceKey key) {
-        if (this.configuration.connectWithRepository()) {
+        if (this.useRepository) {
             ValueHolder<Service> vh = zkModelRepository.getService(key);
             // A null holder means the repository has no entry for the key, so the caller gets null
             // rather than an exception.
@@ -63,7 +69,7 @@
      */
     @Override
     public Map<String, Communication> getCommunications() {
-        if (configuration.connectWithRepository()) {
+        if (this.useRepository) {
             // Communications, app configs and threshold groups are keyed by the SCM client's app
             // code, not by any argument from the caller.
             ValueHolder<Map<String, Communication>> vh = zkModelRepository.getCommunications(scmClient.getAppCode());
@@ -78,7 +84,7 @@
      */
     @Override
     public String getAppConfigs() {
-        if (configuration.connectWithRepository()) {
+        if (this.useRepository) {
             ValueHolder<String> vh = zkModelRepository.getAppConfigs(scmClient.getAppCode());
             return vh == null ? null : vh.get();
         }
@@ -98,7 +104,7 @@
     public void monitorAppConfigs(String expect, AppConfigsListener listener) {
         // Without a repository there is nothing to watch, so the listener is neither registered
         // nor called.
-        if (this.configuration.connectWithRepository()) {
+        if (this.useRepository) {
             zkModelRepository.monitorAppConfigs(scmClient.getAppCode(), expect, listener);
         }
     }
@@ -108,7 +114,7 @@
      */
     @Override
     public String getAccessToken(ServiceKey key, String methodId, String appCode) {
-        if (this.configuration.connectWithRepository()) {
+        if (this.useRepository) {
             ValueHolder<String> vh = zkModelRepository.getAccessToken(key, methodId, appCode);
             return vh == null ? null : vh.get();
         }
@@ -122,7 +128,7 @@
      */
     @Override
     public Map<String, ConcurrencyThresholdGroup> getConcurrencyThresholdGroups() {
-        if (this.configuration.connectWithRepository()) {
+        if (this.useRepository) {
             ValueHolder<Map<String, ConcurrencyThresholdGroup>> vh = zkModelRepository
                     .getConcurrencyThresholdGroups(scmClient.getAppCode());
             return vh == null ? null : vh.get();
@@ -137,7 +143,7 @@
      */
     @Override
     public void shutdown() {
-        if (configuration.connectWithRepository()) {
+        if (this.useRepository) {
             zkModelRepository.shutdown();
         }
     }
